JeusLoginManager applies the same rules in several near-identical copies. Local logout and a removal arriving from another server each spell out "remove only if this session is the registered one" by hand. Local login and a remote add each do their own get-then-put. The two addBackupList overloads are line-for-line the same. The login and logout overloads that take a LoginInformation each have their own "back up and ignore failures" block. These copies can drift apart. Each rule should be written once, and every caller should get exactly the results it gets today.

The manager keeps, per scope, a ConcurrentHashMap from user id to session id. Four code paths change those maps: the local logout(String, String, String), the local login(String, String, String), and the two branches of updateLoginInfo(Vector) that apply changes sent by another server. On top of that, the LoginInformation overloads queue each change for the backup server through backupToBackupServer, which ends up in one of two addBackupList overloads. Every rule in this chain is written at least twice.

Take removal first. logout reads the registered session with get. If it is non-null and differs from the caller's session, logout returns false. If it matches, it calls remove(userId), logs message 45002 and returns true. The remove branch of updateLoginInfo does the same read, compares with equals, and calls remove(userId) only on a match. Both copies express "drop the entry only while it still holds this session", which ConcurrentHashMap offers directly as remove(key, value). The hand-written form is also a check-then-act. The String logout is not synchronized, so between its get and its remove another thread could replace the entry, and the blind remove(userId) would then drop a login that was never checked. The conditional remove closes that gap as a side benefit, and the observable results do not change.

For logout I still need to tell "nothing was registered", which returns true, apart from "another session is registered", which returns false. When remove(userId, sessionId) succeeds, I log 45002 and return true as before. When it fails, I return the negation of containsKey(userId): an absent user gives true and a different session gives false. Checking the values: with "u" registered as "s1" in scope "app", logout("app", "u", "s2") returns false today because "s1" does not equal "s2". With the new lines, the conditional remove fails, the key is present, and the result is false again. logout("app", "u", "s1") removes the entry, logs and returns true in both versions. For a user who is not registered, both return true without logging. A null sessionId gives the same result too: the old code returns false when an entry exists, because equals(null) is false, and true otherwise. ConcurrentHashMap.remove with a null value simply returns false without throwing, and containsKey then gives the same false or true.

The remote remove branch becomes a single call, loginInfoPerApp.remove(userId, sessionId). Suppose "s1" is registered and a stale removal for "s0" arrives: today the equals check fails and nothing happens. With the conditional remove the value does not match and nothing happens either. The javadoc promise that a stale removal cannot drop a newer login stays true.

Login has the same pattern. Today login reads beforeLoginSession with get. If it is null, it puts the new session and logs 45001. If it is equal, it does nothing. Otherwise it hands the conflict to loginHandler.handleDuplicateLogin and returns whatever that returns. The add branch of updateLoginInfo reads the same way, puts when there is nothing or the same session, and calls updateDuplicateLogin on a conflict. putIfAbsent returns exactly the value both paths inspect, and it performs the put in the one case where the value actually changes. In the remote branch the old else also puts when the registered session equals the incoming one. Writing an equal value over itself changes nothing, so dropping that put loses nothing.

In login I restructure into early returns. If putIfAbsent returns null, I log 45001 and return null. If it returns the same session, I return null. Otherwise I return the strategy's choice. Example: with "u" already on "s1", login("app", "u", "s2") leaves the map untouched at the putIfAbsent and then asks the strategy, exactly as before. A first login("app", "u", "s1") stores "s1", logs and returns null in both versions. With no entry registered, a null session id throws NullPointerException from the map in both, from put today and from putIfAbsent afterwards.

I considered one shared helper for local and remote adds with a flag choosing between handleDuplicateLogin and updateDuplicateLogin. That would hide the difference in logging and in return value behind a boolean parameter, which makes the code harder to read than it is now. Once both paths rest on putIfAbsent, each is only a few lines, and the shared rule lives in the map operation itself. The same reasoning applies to removal, so I keep two short call sites rather than a three-state helper.

The two addBackupList overloads are identical apart from which LoginBackupList.add overload they call. I keep both signatures, because backupAllLoginInformation passes a Vector and backupToBackupServer passes a single LoginInformation. Each becomes a one-line delegation that passes a lambda into a single batching routine. That routine offers the entry to the current batch and, if the batch refuses, starts a new LoginBackupList, adds the entry, and puts the batch on the queue. The order stays add-then-put, so the worker never takes a batch this routine starts before its first entry is in it.

I use a small private functional interface rather than java.util.function.Predicate. The original methods declare throws Exception, and I cannot rule out that LoginBackupList.add declares a checked exception, so the interface method declares throws Exception as well. I mark the routine synchronized even though both callers already hold the monitor. The lock is reentrant, and this keeps the guarantee visible where the batch is replaced. After doStop sets backupList to null, the routine fails with a NullPointerException on the null batch. That is the same failure the overloads give today, and the LoginInformation overloads still swallow it.

The last duplication is the try block around backupToBackupServer(information, false) with an empty catch, which appears in both logout(LoginInformation) and login(LoginInformation). I move it into one private method that documents why failures are ignored. logout keeps its condition: it backs up only when the local logout succeeded, and it still returns true unconditionally. In login I replace the nested success assignments with one rejected flag. The login is rejected when the strategy returned the new session itself. The removal of another session is still announced through remoteEngine before the backup, and the method returns the negation of rejected. If announceRemoveSession throws, the exception escapes before the backup, just as it does now.

Tracing the login overload: with "u" on "s1" under a strategy that removes the earlier login, a LoginInformation for "s2" makes login(String...) return "s1". That is not rejected, so "s1" is announced, the change is backed up and true is returned. Under a strategy that returns "s2", rejected is true, nothing is announced, the change is still backed up, and false is returned, exactly as before. When the inner login returns null, the method backs up and returns true.

Some things deliberately stay as they are. Strategy selection, the remote engine lifecycle, the queue capacity and the backup wire format are untouched. backupAllLoginInformation keeps its own loop because it has to hold the table lock. The sync parameter of backupToBackupServer stays, since removing it is a separate decision.

A test should pin down the visible contracts. For logout: the same session returns true and empties the entry, a different session returns false and keeps it, and an unknown user returns true. For login: first, repeat and conflicting logins should return null, null and the strategy's choice. For updateLoginInfo: a stale removal must keep the newer session, a matching removal must drop it, and an add of "C" must be readable through getSessionId as "C", as the existing test already expects under the allow-duplicate strategy.

@@ -166,19 +166,15 @@
     public boolean logout(String applicationScope, String userId, String sessionId) {
         ConcurrentHashMap loginInfo = getLoginInfoPerApp(applicationScope);
 
-        Object registeredSessionId = loginInfo.get(userId);
-        if (registeredSessionId != null) {
-            if (!registeredSessionId.equals(sessionId)) {
-                return false;
-            }
-
-            loginInfo.remove(userId);
+        // Only the entry registered with this very session is removed.
+        if (loginInfo.remove(userId, sessionId)) {
             if (logger.isLoggable(JeusMessage_LoginManager._45002_LEVEL))
                 logger.log(JeusMessage_LoginManager._45002_LEVEL, JeusMessage_LoginManager._45002, new String[]{applicationScope, userId, sessionId});
-
-        }
-
-        return true;
+            return true;
+        }
+
+        // Nothing removed: succeed when no session is registered, fail when another one is.
+        return !loginInfo.containsKey(userId);
     }
 
     /**
@@ -262,21 +258,19 @@
      */
     public String login(String scope, String userId, String sessionId) {
         ConcurrentHashMap loginInfoPerApp = getLoginInfoPerApp(scope);
-        String beforeLoginSession = (String) loginInfoPerApp.get(userId);
-        String removedSessionId = null;
+        String beforeLoginSession = (String) loginInfoPerApp.putIfAbsent(userId, sessionId);
 
         if (beforeLoginSession == null) {
-            loginInfoPerApp.put(userId, sessionId);
             if (logger.isLoggable(JeusMessage_LoginManager._45001_LEVEL))
                 logger.log(JeusMessage_LoginManager._45001_LEVEL, JeusMessage_LoginManager._45001, new String[]{scope, userId, sessionId});
-
-        } else {
-            if (!beforeLoginSession.equals(sessionId)) {
-                removedSessionId = loginHandler.handleDuplicateLogin(scope, loginInfoPerApp, userId, beforeLoginSession, sessionId);
-            }
-        }
-
-        return removedSessionId;
+            return null;
+        }
+
+        if (beforeLoginSession.equals(sessionId)) {
+            return null;
+        }
+
+        return loginHandler.handleDuplicateLogin(scope, loginInfoPerApp, userId, beforeLoginSession, sessionId);
     }
 
     /**
@@ -292,18 +286,13 @@
 
             ConcurrentHashMap loginInfoPerApp = getLoginInfoPerApp(applicationScope);
             if (information.isRemove()) {
-
-                Object registeredSessionId = loginInfoPerApp.get(userId);
-                if (registeredSessionId != null && registeredSessionId.equals(sessionId)) {
-                    loginInfoPerApp.remove(userId);
-                }
+                // Dropped only while still registered with this session.
+                loginInfoPerApp.remove(userId, sessionId);
             } else {
-                String beforeLoginSession = (String) loginInfoPerApp.get(userId);
+                String beforeLoginSession = (String) loginInfoPerApp.putIfAbsent(userId, sessionId);
 
                 if (beforeLoginSession != null && !beforeLoginSession.equals(sessionId)) {
                     loginHandler.updateDuplicateLogin(applicationScope, loginInfoPerApp, userId, beforeLoginSession, sessionId);
-                } else {
-                    loginInfoPerApp.put(userId, sessionId);
                 }
             }
         }
@@ -315,11 +304,8 @@
     public synchronized boolean logout(LoginInformation information) {
         boolean success = logout(information.getScope(), information.getUserId(), information.getSessionId());
 
-        try {
-            if (success)
-                backupToBackupServer(information, false);
-        } catch (Exception ex) {
-        }
+        if (success)
+            backupQuietly(information);
 
         return true;
     }
@@ -331,27 +317,28 @@
      * errors are ignored.
      */
     public synchronized boolean login(LoginInformation information) {
-        boolean success;
-
         String removing = login(information.getScope(), information.getUserId(), information.getSessionId());
-        if (removing == null) //Success
-        {
-            success = true;
-        } else {
-            if (!removing.equals(information.getSessionId())) {
-                remoteEngine.announceRemoveSession(information.getScope(), removing);
-                success = true;
-            } else {
-                success = false;
-            }
-        }
-
+
+        // The strategy chose the new session itself for removal: the login is rejected.
+        boolean rejected = removing != null && removing.equals(information.getSessionId());
+        if (removing != null && !rejected) {
+            remoteEngine.announceRemoveSession(information.getScope(), removing);
+        }
+
+        backupQuietly(information);
+
+        return !rejected;
+    }
+
+    /**
+     * Queues the change for the backup server and ignores any failure, so a backup problem never
+     * changes the result of the local login or logout.
+     */
+    private void backupQuietly(LoginInformation information) {
         try {
             backupToBackupServer(information, false);
         } catch (Exception ex) {
         }
-
-        return success;
     }
 
     /**
@@ -380,19 +367,31 @@
      * entries and is put on the queue, and put blocks while the queue is full.
      */
     private synchronized void addBackupList(Vector list) throws Exception {
-        if (!backupList.add(list)) {
+        addBackupEntry(batch -> batch.add(list));
+    }
+
+    private synchronized void addBackupList(LoginInformation information) throws Exception {
+        addBackupEntry(batch -> batch.add(information));
+    }
+
+    /**
+     * Offers the entry to the current batch; only when that batch refuses is a new batch started
+     * with the entry and then put on the queue.
+     */
+    private synchronized void addBackupEntry(BackupEntry entry) throws Exception {
+        if (!entry.addTo(backupList)) {
             backupList = new LoginBackupList();
-            backupList.add(list);
+            entry.addTo(backupList);
             backupSessionQueue.put(backupList);
         }
     }
 
-    private synchronized void addBackupList(LoginInformation information) throws Exception {
-        if (!backupList.add(information)) {
-            backupList = new LoginBackupList();
-            backupList.add(information);
-            backupSessionQueue.put(backupList);
-        }
+    /**
+     * One pending change, a single login change or a vector of them; addTo returns false when the
+     * batch refuses it.
+     */
+    private interface BackupEntry {
+        boolean addTo(LoginBackupList batch) throws Exception;
     }
 
 
